A firmware update can report success even when the image was not read correctly. Today the file is read by sizing a buffer from the stream's available() estimate and doing a single read, so a short read or a stream that under-reports goes unnoticed. An I/O error part-way through still sends the partly filled buffer and ends with "update success". Such an image reaches the device with a length header that does not match what was read from disk. The whole file must be read before anything is sent. If it cannot be, nothing is sent, errCode is 1, and errMsg carries the read failure reason.

The read happens in getBytesFromFile. It opens a BufferedInputStream over a FileInputStream, allocates `new byte[is.available()]`, calls `is.read(data)` once, closes the stream and returns the array. Neither call promises what this code assumes. available() is defined as an estimate of what can be read without blocking, not as the file size. A single read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away here. So the array can be sized wrongly, or filled only in part, and the method cannot tell.

The error paths are worse. On an IOException the catch sets errCode to 1 and errMsg to the path plus " IOException", but `data` has already been allocated, so the method returns a non-null array that is partly filled. packFirmwire does not look at errCode. It splits that array into chunks, and startUpdateDevice sends all of them. At the end it runs `errCode = 0; errMsg = "update success";`, which wipes out the read failure. The comment above those two lines says this openly. The result is a corrupted image on the device and a success report to the caller. The same IOException also skips `is.close()`, so the stream leaks.

Take a 2500-byte image whose one read call returns 1500 bytes. Today `data` is 2500 bytes with the last 1000 left as zeros. The header is 00 00 09 C4, and the chunks are 1000, 1000 and 500 bytes, the second half of the middle one and all of the last one zeros. That gives five commands and "update success". Nothing in the lines can detect this. If the estimate itself comes back low, say 1500, the header says 00 00 05 DC. Two chunks go out and a 1000-byte tail of the image is never sent, again with success reported.

The cure belongs in getBytesFromFile. The buffer should be sized from `file.length()`, which is the file's real size, and filled in a loop. The loop reads into `data` at the current offset for the remaining length, adds each count, and stops on -1. Once the loop ends, an offset short of the length means the file got shorter while it was read. I also call `is.read()` once more, and if that does not return -1 the file grew. Either way the bytes on hand are not a consistent image, so the method sets errCode to 1 and errMsg to the path plus " read incomplete", and returns null.

file.length() returns a long, and a Java array is indexed by int. A file longer than Integer.MAX_VALUE cannot be held. Rather than let the cast wrap around into a negative or small size, I reject it up front with errCode 1 and the path plus " too large". A firmware image will never come near that size, but the cast must not go unguarded.

Both existing catch blocks keep their messages and now also return null. The stream is closed in a finally block, with its own catch for an IOException from close. That matches the file's habit of printStackTrace, and the stream is closed on every path. The missing-file case is unchanged in spirit. For a path that does not exist, file.length() returns 0, the zero-length array is harmless, and the FileInputStream constructor throws FileNotFoundException. That catch then sets errCode 1 and returns null instead of the empty array.

packFirmwire needs only a small change. Today it leans on the NullPointerException from `firmwareData.length` to turn a failed read into a null result. I check for a null firmwareData right after the call and return null. The broad catch stays for anything else, but it is no longer the path a read failure takes. I update the comment at the top of the method and the sentence in its Javadoc to say that a file that cannot be read in full gives null.

The other half of the fix is in startUpdateDevice. Its pack-failure branch always sets errMsg to "pack firmware data fail", which today erases a reason like "<path> not found". I considered keeping that single message, but then the new "read incomplete" and "too large" reasons could never reach the caller, and a maintainer at the device would have nothing to act on. So the branch writes "pack firmware data fail" only when errCode is still 0, meaning nothing earlier gave a reason. Then it sets errCode to 1 and returns.

errCode works as the signal because it starts at 0. The only place that sets it before this branch is getBytesFromFile, and only on failure. That leaves three paths. If no .hex file is found, firmwarePathName is null and packFirmwire returns before reading, so errCode is still 0 and the message stays "pack firmware data fail", as today. An empty file reads as a zero-length array with errCode 0. It packs to an empty list and also keeps the old message. A read failure keeps its own reason.

Callers will notice one change: when the file exists in the listing but cannot be opened, errMsg changes from "pack firmware data fail" to the path followed by " not found". errCode is 1 on that path both before and after, so code that checks only errCode acts the same there. The tests in the program assert only errCode for the failing case and expect 0 on a good run. That fits, since a normal readable .hex file still reads fully and goes through the five-command sequence.

The comment above the final `errCode = 0` is now wrong, because a read failure returns early and never reaches that line. I rewrite it to say that the line is reached only after every entry was sent, and that a failed read has already stopped the run. The class header also says "The file is read and split". I reword it to say the file is read in full, and that a file which cannot be read completely ends the run before anything is sent.

I keep the chunking itself as it is: PACKAGE_LENGTH, the header layout in packSendBuf, the trailing empty package and the P1 order. The device protocol depends on that layout, and the bug is only in where the bytes come from. Nothing changes for a healthy file. A 2500-byte image still gives a header of 00 00 09 C4, chunks of 1000, 1000 and 500 bytes, an empty package, and P1 values 1, 2, 2, 2, 3.

A test should pin down several cases. A normal multi-chunk file should still end with errCode 0 and "update success". A directory entry whose name ends in .hex should give errCode 1 with a message ending in " not found", and no execute call on the keypos, since FileInputStream refuses directories. A counting keypos can show that zero commands were sent on any read failure, where a partly read buffer used to be sent in full. An empty .hex file should still give "pack firmware data fail". A file that grows during the read is hard to stage in a unit test, so the loop and the trailing read() check are best covered by reading a file that spans many chunks and checking the bytes that reach the counting keypos.

@@ -1,8 +1,9 @@
 /*
  * Sends a firmware image from a folder to the device through the given BlueKeypos, doing all the
  * work inside the constructor. The folder is listed and a .hex name is joined to the folder path.
- * The file is read and split into a length header, 1000-byte chunks and a closing empty package,
- * and each entry is sent in order as an UpdateFirmware command. The first failure stops sending,
+ * The file is read in full and split into a length header, 1000-byte chunks and a closing empty
+ * package, and each entry is sent in order as an UpdateFirmware command. A file that cannot be read
+ * completely ends the run before anything is sent. The first failure stops sending,
  * and the outcome is left in errCode and errMsg for the caller to read after construction.
  */
 package com.welbera.keypos;
@@ -62,26 +63,55 @@
     }
 
     /**
-     * Reads the whole file into one array sized from available(). On FileNotFoundException it sets
-     * errCode and errMsg and returns null.
+     * Reads the whole file into one array sized from the file length, reading repeatedly until
+     * every byte has arrived. On any failure, including a file too large for one array or one that
+     * ends early or grows while being read, it sets errCode and errMsg and returns null, so a
+     * partly read image is never returned.
      */
     private byte[] getBytesFromFile(String filePathName) {
-        byte[] data = null;
         File file = new File(filePathName);
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            errCode = 1;
+            errMsg = filePathName + " too large";
+            return null;
+        }
+        byte[] data = new byte[(int) fileLength];
+        InputStream is = null;
         try {
-            InputStream is = new BufferedInputStream(new FileInputStream(
+            is = new BufferedInputStream(new FileInputStream(
                     file));
-            data = new byte[is.available()];
-            is.read(data);
-            is.close();
+            int offset = 0;
+            while (offset < data.length) {
+                int count = is.read(data, offset, data.length - offset);
+                if (count == -1)
+                    break;
+                offset += count;
+            }
+            // The file ended early or grew while being read: the bytes do not form one image.
+            if (offset < data.length || is.read() != -1) {
+                errCode = 1;
+                errMsg = filePathName + " read incomplete";
+                return null;
+            }
         } catch (FileNotFoundException e) {
             errCode = 1;
             errMsg = filePathName + " not found";
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             errCode = 1;
             errMsg = filePathName + " IOException";
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
@@ -90,17 +120,19 @@
      * Output list: [0] a 4-byte big-endian total length, then 1000-byte chunks with the last one
      * shorter, then one empty package. Example: 2500 bytes give header, 1000, 1000, 500, empty, so
      * 5 entries. An empty file gives an empty list, which the sender reports as a pack failure
-     * without sending.
+     * without sending. A file that cannot be read in full gives null.
      */
     private List<byte[]> packFirmwire(String firmwarePathName) {
-        // Any exception, including a NullPointerException when the file could not be read, returns
-        // null. startUpdateDevice then replaces errMsg with its pack failure message.
+        // A failed read returns null with its reason already in errCode and errMsg, which
+        // startUpdateDevice keeps. Any other exception also returns null.
         try {
             if (firmwarePathName == null)
                 return null;
             List<byte[]> data = new ArrayList<byte[]>();
             //得到固件包字节
             byte[] firmwareData = getBytesFromFile(firmwarePathName);
+            if (firmwareData == null)
+                return null;
             //每1000个字节算一个包
             int packageNum = (firmwareData.length + PACKAGE_LENGTH - 1) / PACKAGE_LENGTH;
             // The package count above rounds up, for example (2500 + 999) / 1000 = 3.
@@ -200,8 +232,10 @@
         //  filePathName  不为空 拆解包
         List<byte[]> data = packFirmwire(filePathName);
         if (data == null || data.isEmpty()) {
-            errCode = 1;
-            errMsg = "pack firmware data fail";
+            // A read failure has already set errCode and its own reason; keep that reason.
+            if (errCode == 0)
+                errMsg = "pack firmware data fail";
+            errCode = 1;
             return;
         }
 
@@ -254,8 +288,8 @@
                 return;
             }
         }
-        // Reached only after every entry was sent, and it overwrites any errCode set while reading
-        // the file.
+        // Reached only after every entry was sent. A failed read has already ended the run above,
+        // so success is never reported for a partly read image.
         errCode = 0;
         errMsg = "update success";
     }
